When a request carries the same parameter several times and every occurrence is empty, `parseAll` stores a list of empty strings. A single empty occurrence of the same parameter stores nothing. The first case therefore looks like a supplied value, and `setInitParams` no longer fills in the default for that key. Please make a repeated parameter with only empty or null values count as not supplied, just as a single empty one does. A repeated parameter with at least one non-empty value must keep its full list, including the empty positions, and a zero-length array must still store "".

`parseAll` decides what to store by the length of the string array. A zero-length array becomes "", a single value is stored as a plain string unless it is empty or null, and anything longer goes straight into the table through `Arrays.asList`. That last branch never looks at the elements. The rule that an empty value means nothing was supplied is therefore applied to one occurrence of a parameter and forgotten as soon as there are two.

This matters because of `setInitParams`, which only copies keys that do not exist yet. Its comment says that parsed request values override defaults, which is right when the request really holds a value. Take a form with two text fields of the same name, both left blank. It submits {"",""}, the key lands in the table with a two-element list of empty strings, and the default is shut out. The same form with one such field submits {""}, stores nothing, and gets its default. The user has done the same thing in both cases, so the number of fields should not decide the outcome.

With a default of "10" for a key, the present lines turn {"",""} into a list of two empty strings, and after `setInitParams` that list is still there. Under the new lines nothing is stored for {"",""}, so on a fresh table the later `setInitParams` call puts "10" in place. For {"a",""} both versions store a two-element list holding "a" and "", and the default stays out, as it should, because the request did carry something.

I considered filtering the empty elements out of every list, so that {"a",""} would become just "a". I reject that because position can carry meaning: repeated fields often line up row by row with other repeated fields, and dropping an element would shift the rest. It would also turn a list into a plain string depending on what the user typed. Skipping only when no element has content closes the gap and leaves every partly filled list exactly as it is, still backed by the array.

The other candidate is `setInitParams` itself, which could treat a stored list of empties as missing. That would repair the defaults but leave the odd entry in the table for anyone who reads the key directly, and it would make that method overwrite existing entries, against what its own comment promises. The cause lies in the parsing, so I decide it there, with a small private check that returns true as soon as it meets one non-empty element.

For the meaning of empty I use `StringUtils.isEmpty`, the library class the file already relies on. Null and "" count as empty, so {null,""} is skipped too, while a string of spaces counts as content. I do not want to trim here, since that would be a broader decision about user input. The zero-length array keeps its own branch and still stores "". It does block a default, but it is an explicit existing rule and not part of this problem.

There is one visible consequence to accept. Code that reads such a key after parsing now finds no entry where it used to find a list of empty strings. Anything that counts the size of that list to learn how many blank fields were sent would notice; whether any component does so probably deserves a quick check. Skipping also means that a value already in the table under that key stays when `parseAll` runs over a table that is not fresh, because nothing is put over it.

A test should pin down {"",""} and {null,""} leaving the key absent, and a following `setInitParams` supplying the default. It should also fix the neighbours: {"a",""} and {"","b"} keep two elements in order, {" ",""} is kept, and {} still gives "". The comments that describe how empty values are treated need to state the new rule, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Parameter table that also carries a site name, a page name and a submit-form flag, filled from
  * servlet request parameters or from any map. `parseAll` stores single strings as plain values and
- * multi-valued arrays as lists, and it stores empty values as "" or skips them. `setInitParams`
+ * multi-valued arrays as lists. A zero-length array is stored as "", while an array that holds
+ * nothing but empty strings or nulls is skipped, however many elements it has. `setInitParams`
  * adds only keys that are missing. The page name is also kept in the table under `PAGE_NAME_KEY`,
  * and `clear` puts it back. `toElement` writes the table plus the three extra fields to XML.
  */
@@ -91,7 +92,9 @@
 
                 mLogger.debug("ParameterHash:parseAll - obj is a string or string array");
                 // Examples: {} stores "", {"a"} stores "a", {""} or a single null stores nothing,
-                // and {"a","b"} stores a two-element list backed by the array.
+                // and {"a","b"} stores a two-element list backed by the array. {"a",""} also stores
+                // both elements, so positions are kept, but {"",""} or {null,""} stores nothing,
+                // just like {""}.
                 if (0 == values.length) {
                     put(key, "");
                 } else if (1 == values.length) {
@@ -102,17 +105,34 @@
                         continue;
                     }
                     put(key, values[0]);
+                } else if (hasNonEmptyValue(values)) {
+                    put(key, Arrays.asList(values));
                 } else {
-                    put(key, Arrays.asList(values));
+                    // Same treatment as a single empty value: the key counts as not supplied.
+                    mLogger.debug("ParameterHash:parseAll - all obj values are empty, nothing stored for key: " + key);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether at least one element is neither null nor "". Whitespace counts as content,
+     * as it does for a single value.
+     */
+    private static boolean hasNonEmptyValue(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!StringUtils.isEmpty(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** This will just copy over the keys that don't exist yet, useful for setting default initialization params */
     public void setInitParams(Map params) {
-        // Keys already present keep their values, so parsed request values override defaults;
-        // `params` must not be null.
+        // Keys already present keep their values, so parsed request values override defaults.
+        // Parameters sent with only empty values, once or repeatedly, are not stored by `parseAll`
+        // and so do not block a default. `params` must not be null.
         Iterator i = params.keySet().iterator();
         while (i.hasNext()) {
             String key = (String)i.next();
